The review order adapter can only say whether it supports a view type by trying to build a holder for it, and a type with no holder throws `IllegalArgumentException`. Code that produces rows, and the list tests, have no way to check a view type before asking for a holder.

The mapping itself sits in a long switch where the blank holder is repeated for three types and the gap at 17 is easy to miss. I want one place that defines which types have holders, and a public `isSupportedViewType` query that agrees with holder creation. Unsupported types must still fail exactly as they do now, with the same message.

Today `createViewHolder` is a single switch over `viewType`. Cases 1 through 16 and case 18 each build one holder, passing the parent `viewGroup` and the inherited `eventSender`. Cases 2, 4 and 16 all go through `createBlankViewHolder`. Everything else lands in the default branch, which throws `IllegalArgumentException` with the text Invalid item view type followed by the number in quotes. The switch is the only record of which numbers are valid.

The gap is that this knowledge can only be reached by calling `createViewHolder` with a real `ViewGroup` and watching for the exception. Anything that wants to confirm that a row's reported type will render has to inflate a holder and catch an exception to learn a yes or no. That applies to a test that walks every item the screen produces, or a check before submitting a list. The layout cost of that probe is pointless, and using an exception for a membership question is awkward.

I want the set of supported types stated once, so the query and the construction path cannot drift apart. The switch itself suggests one option: keep it and add a second switch, or a hand-written set of numbers, for the query. I reject that. Adding a new row type would then mean touching two places, and forgetting one would make the query lie.

Instead I build a table. It is an array indexed by view type, sized one past the highest type, 18. Each slot holds a small creator that takes the parent group and returns the holder, and an empty slot means the type has no holder. Both `createViewHolder` and the new `isSupportedViewType` read that one array.

I use a plain array rather than a sparse map from the platform. The types are small and dense, from 1 to 18 with only 17 and 0 empty, so an array costs nineteen references and a bounds check. The adapter is also constructed directly in a JVM unit test, where platform collection classes may not behave. A standard Java array avoids that entirely.

The creators need to reach `eventSender`. I fill the table in a private instance method called from the constructor after `super(eventSender)`, not in the constructor body. Inside that method, `eventSender` resolves to the inherited field exactly as the switch does today. In the constructor it would resolve to the parameter of the same name. The lambdas read the field when a holder is created, so each holder still receives the sender the base class keeps.

Each creator keeps the existing cast to the raw `ItemViewHolder`, so the holders return under the shared signature just as before. The blank types still go through `createBlankViewHolder`, which makes a new instance per call, so rows never share a holder. The comments from the switch move with the mapping: blank for 2, 4 and 16, the tip total at 7 versus the plain total at 8, and no holder at 17. The header comment describing a switch becomes false, so I rewrite it. I also extend the `createViewHolder` Javadoc to say the type is checked first.

`isSupportedViewType` returns true only when the type is at least 0, below the array length, and the slot is not null. The bounds check matters: it keeps a negative or oversized number from becoming an `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. `createViewHolder` calls the query first and, on false, throws the same exception with the same message text as the old default branch. After that it indexes the array and calls the creator.

Take view type 17. Today it misses every case, falls to the default and throws with the message Invalid item view type "17". In the new table slot 17 is null. `isSupportedViewType(17)` returns false, and `createViewHolder` throws the same exception with the same message. The difference is that a caller can now ask first and get false without touching a `ViewGroup`.

Take view type 19, or -1. Today both hit the default and throw with their number quoted. Under the new lines, 19 fails the length check against an array of 19 slots, and -1 fails the non-negative check. Both report false and neither ever indexes the array, so each throws the same message as before. Type 0 has a slot but it is empty, so it behaves the same way. Type 8 finds its slot filled and builds an `OrderTotalViewHolder` with the group and sender, as the switch did.

Callers keep working unchanged. The activity constructs the adapter with a lambda that forwards to `sendEvent`, and the list test constructs it with its own event lambda. Both go through the unchanged public constructor and signature. The only addition to the public surface is the boolean query. The class stays final and the holder classes and their constructors are untouched.

A test should pin the agreement between the two paths. For every type from -1 to 20, it should assert that `isSupportedViewType` is true exactly for 1 to 16 and 18. For each false case, it should assert that `createViewHolder` throws `IllegalArgumentException` quoting the number. It is also worth checking that types 2, 4 and 16 each produce a blank holder and that two calls for the same type return different instances.

@@ -2,8 +2,9 @@
  * Maps each integer view type of the review order list to the view holder that renders that row.
  * Every holder built here receives the event sender inherited from ViewHolderFactory, so taps and
  * edits in any row flow back as ReviewOrderEvent values to one consumer. The list supplies a view
- * type, createViewHolder picks the holder class with a switch, and a type with no holder ends the
- * call with an exception.
+ * type, createViewHolder looks the holder creator up in a table indexed by view type, and a type
+ * with no holder ends the call with an exception. isSupportedViewType answers the same question
+ * from the same table without building anything, so callers can check a type before asking.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -36,6 +37,23 @@
 public final class ReviewOrderAdapter extends ViewHolderFactory<ReviewOrderItem, ReviewOrderEvent> {
 
     /**
+     * Highest view type the review order list reports.
+     */
+    private static final int MAX_VIEW_TYPE = 18;
+
+    /**
+     * Builds the holder for one row inside the given parent.
+     */
+    private interface HolderCreator {
+        ItemViewHolder create(ViewGroup viewGroup);
+    }
+
+    /**
+     * Holder creators indexed by view type; a null slot marks a type with no holder.
+     */
+    private final HolderCreator[] creators;
+
+    /**
      * Constructor.
      *
      * @param eventSender event sender.
@@ -45,64 +63,67 @@
         // The base class keeps this function, and the code below reads it as eventSender, so all
         // rows report to the same sender given here.
         super(eventSender);
+        creators = buildCreators();
     }
 
     /**
      * Each holder is cast to the raw ItemViewHolder so it can be returned under the shared
      * ReviewOrderItem/ReviewOrderEvent signature whatever its own type parameters are; the holder
-     * is chosen only from viewType, so the number an item reports alone decides its layout.
+     * is chosen only from viewType, so the number an item reports alone decides its layout. The
+     * type is checked with isSupportedViewType first, so both always agree on which types work.
      */
     @Override
     public ItemViewHolder<ReviewOrderItem, ReviewOrderEvent> createViewHolder(
             final ViewGroup viewGroup,
             final int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            // A view type with no holder fails at once when the row is created, and the
+            // message quotes the number, e.g. Invalid item view type "17".
+            throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
+        }
+        return creators[viewType].create(viewGroup);
+    }
+
+    /**
+     * Reports whether a holder exists for the given view type, without building one.
+     *
+     * @param viewType view type reported by a review order item.
+     * @return true if createViewHolder accepts this view type.
+     */
+    public boolean isSupportedViewType(final int viewType) {
+        return viewType >= 0 && viewType < creators.length && creators[viewType] != null;
+    }
+
+    /**
+     * Fills the view type table. Every non-blank creator passes the parent group and the shared
+     * event sender straight to the holder's constructor; the sender is read from the inherited
+     * field each time a holder is built.
+     */
+    private HolderCreator[] buildCreators() {
+        final HolderCreator[] table = new HolderCreator[MAX_VIEW_TYPE + 1];
+        table[1] = group -> (ItemViewHolder) new OrderItemViewHolder(group, eventSender);
         // View types 2, 4 and 16 share the blank view holder.
-        switch (viewType) {
-            // Every non-blank case passes the parent viewGroup and the shared event sender
-            // straight to the holder's constructor.
-            case 1:
-                return (ItemViewHolder) new OrderItemViewHolder(viewGroup, eventSender);
-            case 2:
-                return (ItemViewHolder) createBlankViewHolder(viewGroup);
-            case 3:
-                return (ItemViewHolder) new HeaderViewHolder(viewGroup, eventSender);
-            case 4:
-                return (ItemViewHolder) createBlankViewHolder(viewGroup);
-            case 5:
-                return (ItemViewHolder) new OptionsHeaderViewHolder(viewGroup, eventSender);
-            case 6:
-                return (ItemViewHolder) new FooterViewHolder(viewGroup, eventSender);
-            // Two total rows exist: type 7 builds the total that includes a tip and type 8 the
-            // plain total, so switching between them means reporting a different view type.
-            case 7:
-                return (ItemViewHolder) new OrderTotalWithTipViewHolder(viewGroup, eventSender);
-            case 8:
-                return (ItemViewHolder) new OrderTotalViewHolder(viewGroup, eventSender);
-            case 9:
-                return (ItemViewHolder) new ReadyDayOptionsViewHolder(viewGroup, eventSender);
-            case 10:
-                return (ItemViewHolder) new TipOptionsViewHolder(viewGroup, eventSender);
-            case 11:
-                return (ItemViewHolder) new ReadyTimeOptionsViewHolder(viewGroup, eventSender);
-            case 12:
-                return (ItemViewHolder) new PhoneNumberViewHolder(viewGroup, eventSender);
-            case 13:
-                return (ItemViewHolder) new InstructionsViewHolder(viewGroup, eventSender);
-            case 14:
-                return (ItemViewHolder) new PaymentOptionsViewHolder(viewGroup, eventSender);
-            case 15:
-                return (ItemViewHolder) new UpsellViewHolder(viewGroup, eventSender);
-            case 16:
-                return (ItemViewHolder) createBlankViewHolder(viewGroup);
-            // There is no case 17, so a view type of 17 falls to the default and throws, as does
-            // any value below 1 or above 18.
-            case 18:
-                return (ItemViewHolder) new StoreDetailsViewHolder(viewGroup, eventSender);
-            default:
-                // A view type with no holder fails at once when the row is created, and the
-                // message quotes the number, e.g. Invalid item view type "17".
-                throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
-        }
+        table[2] = group -> (ItemViewHolder) createBlankViewHolder(group);
+        table[3] = group -> (ItemViewHolder) new HeaderViewHolder(group, eventSender);
+        table[4] = group -> (ItemViewHolder) createBlankViewHolder(group);
+        table[5] = group -> (ItemViewHolder) new OptionsHeaderViewHolder(group, eventSender);
+        table[6] = group -> (ItemViewHolder) new FooterViewHolder(group, eventSender);
+        // Two total rows exist: type 7 builds the total that includes a tip and type 8 the
+        // plain total, so switching between them means reporting a different view type.
+        table[7] = group -> (ItemViewHolder) new OrderTotalWithTipViewHolder(group, eventSender);
+        table[8] = group -> (ItemViewHolder) new OrderTotalViewHolder(group, eventSender);
+        table[9] = group -> (ItemViewHolder) new ReadyDayOptionsViewHolder(group, eventSender);
+        table[10] = group -> (ItemViewHolder) new TipOptionsViewHolder(group, eventSender);
+        table[11] = group -> (ItemViewHolder) new ReadyTimeOptionsViewHolder(group, eventSender);
+        table[12] = group -> (ItemViewHolder) new PhoneNumberViewHolder(group, eventSender);
+        table[13] = group -> (ItemViewHolder) new InstructionsViewHolder(group, eventSender);
+        table[14] = group -> (ItemViewHolder) new PaymentOptionsViewHolder(group, eventSender);
+        table[15] = group -> (ItemViewHolder) new UpsellViewHolder(group, eventSender);
+        table[16] = group -> (ItemViewHolder) createBlankViewHolder(group);
+        // Slot 17 stays empty, as does slot 0, so those types are unsupported along with any
+        // value below 0 or above MAX_VIEW_TYPE.
+        table[18] = group -> (ItemViewHolder) new StoreDetailsViewHolder(group, eventSender);
+        return table;
     }
 
     /**
